When a card registration request is logged, its toString output drops the certificate number, card number and CVV2 entirely. That keeps them out of logs, but it also means a log line cannot tell whether those fields arrived at all, were blank, or had an odd length. When a card or certificate number is rejected, that is exactly what someone needs to see. We want a log-friendly description of the request that reports these three fields in masked form. It should show presence, length and enough leading and trailing characters to recognise the card, without ever exposing the full values. Plain toString should stay exactly as it is.

The request class relies on commons-lang's reflection-based ToStringBuilder with SHORT_PREFIX_STYLE. The three sensitive fields, certificatesNumber, bankCardNo and cvv2, carry @ToStringExclude, so toString prints the account name, certificate type, expiry, phone and extension and nothing at all for the other three. The comment inside toString says so directly.

That exclusion is deliberate and should stay. The trouble is that it removes the field name along with the value. A logged request with a 16-digit card number looks identical to one whose bank_card_no key was missing. It also looks identical to one with an empty string, or with a 40-character value that tripped the 6-to-32 size rule. The certificate number behaves the same way: a missing value, a blank one and a well-formed 18-character one all produce the same line. For the CVV2, which is optional and must be exactly 3 characters when present, the log cannot say whether the client sent it or how long it was. So the one piece of diagnostic information that matters when a registration is rejected on these fields is absent.

One option is to drop @ToStringExclude and let toString print masked values. I am not doing that. Other code in the program builds a request with card number "6222020200112233", CVV2 "987" and certificate number "110101199001011234", then calls toString. That output is the established contract. The caller most likely checks that none of those values appear in it, and changing toString would change what that caller gets. I also don't want every existing log statement that concatenates the request to start emitting a different shape without anyone choosing it.

So I am adding a separate public method, toLogString, for callers that want the diagnostic view. It builds the output with an explicit ToStringBuilder in the same SHORT_PREFIX_STYLE. It lists all eight fields in the order they are declared, which is the order the reflection builder already uses. The only difference a reader should notice between the two outputs is the three masked entries.

The masking itself is a small private static helper, mask(value, keepHead, keepTail). For null it returns null, which the builder renders in its usual null form, so "absent" stays distinguishable. Otherwise it keeps the requested number of leading and trailing characters and replaces everything between them with asterisks, one per character, so the original length survives. If the value is not longer than keepHead plus keepTail, nothing is kept and the whole value becomes asterisks. That way a short value is never printed in full just because head and tail would cover it. I use StringUtils.repeat from commons-lang3, which the class already depends on for the builder, so the only new import is StringUtils.

For the card number I keep the first 6 and last 4 characters, the usual split that identifies the issuer and lets support match the card with the customer. For the certificate number I keep the first 3 and last 4. Three leading characters hint at the region without revealing the rest, and the last four are what people normally read back. The CVV2 keeps nothing: mask(cvv2, 0, 0) turns any present value into asterisks of the same length. That answers "was it sent, and how long was it" and nothing more.

Take the values from that other code as an example. Today toString shows none of the three, and it still will. The new method shows bankCardNo as "622202******2233": 16 characters, 6 kept at the front, 4 at the back and 6 asterisks between. It shows certificatesNumber as "110***********1234", which is 18 characters with 11 asterisks, and cvv2 as "***". If a client sends bank_card_no as "AB12", the masked form is "****", because 4 is not longer than 6 plus 4. The log then shows a 4-character value, which explains the size violation without printing it.

There are a few edge cases to check. An empty string gives an empty masked value, because repeat with a count of zero yields "". The line therefore shows the field as present but empty rather than null. That matters because @NotBlank treats the two cases alike, while the person reading the log may care which one the client sent. A card number of exactly 10 characters is fully masked rather than shown as head plus tail with nothing hidden. Characters outside the allowed pattern, such as a hyphen in "1234-5678", are masked like anything else. Only their positions at the head or tail would be visible, so a rejected value never leaks in full.

I am leaving the phone number, account name and extension unmasked in the new method, because toString already prints them in clear. Masking them here would make the two outputs disagree for no reason connected to this task. If those fields should be hidden, that is a separate decision that covers both methods.

Several comments need to follow. The field comments on certificatesNumber, bankCardNo and cvv2 currently say only that the field is left out of toString output. That is still true, but it is now incomplete, so each gets a sentence describing how toLogString shows it. The comment inside toString gets a line pointing to the masked alternative. The file's opening summary gets a sentence saying that a masked description exists for logging, so anyone reading the class header learns which method to use.

Nothing else changes. Validation annotations, messages, Gson names, accessors and the toString implementation stay as they are, so request parsing, validation and existing logging behave exactly as before. The new method is purely additive.

A test should build the same request as the existing toString check and assert that toLogString contains "622202******2233", "110***********1234" and "cvv2=***". It should also assert that it contains none of the full raw values. A second case should cover a null card number, which must render as the builder's null text, and a short value such as "AB12", which must become "****". A third should confirm that toString is unchanged and still omits the three field names completely.

@@ -2,7 +2,8 @@
  * Carries the cardholder and card details submitted to start a card registration, which Gson maps
  * from snake_case JSON keys. Bean validation fixes the accepted shape of each field. The account
  * name, certificate type and number, card number and phone number are required. The CVV2, expiry
- * date and extension are checked only when present.
+ * date and extension are checked only when present. For logging, toLogString() reports the
+ * fields that toString leaves out in masked form instead of dropping them.
  */
 package com.beldelia.gateway.common.domain.cardregister;
 
@@ -12,6 +13,7 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringExclude;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -39,7 +41,8 @@
     @Pattern(regexp = "(01)", message = "证件类型[certificates_type]暂不支持此类型")
     private String                  certificatesType;
     /**
-     * Left out of toString output.
+     * Left out of toString output. toLogString() shows it masked, keeping the first 3 and last 4
+     * characters.
      */
     @SerializedName("certificates_number")
     @Expose
@@ -49,7 +52,8 @@
     private String                  certificatesNumber;
     /**
      * 6 to 32 ASCII letters or digits; for example "AB12" fails the size check and "1234-5678"
-     * fails the pattern. Left out of toString output.
+     * fails the pattern. Left out of toString output. toLogString() shows it masked, keeping the
+     * first 6 and last 4 characters.
      */
     @SerializedName("bank_card_no")
     @Expose
@@ -60,7 +64,8 @@
     private String                  bankCardNo;
     /**
      * Optional. When present it must be exactly 3 digits: an empty string passes the pattern but
-     * fails the size minimum. Left out of toString output.
+     * fails the size minimum. Left out of toString output. toLogString() shows it only as one
+     * asterisk per character.
      */
     @SerializedName("cvv2")
     @Expose
@@ -154,10 +159,49 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Builds a one-line description for logs and error reports. Unlike {@link #toString()}, the
+     * certificate number, card number and CVV2 are reported in masked form, so a log line still
+     * shows whether they arrived and how long they were: the card number keeps its first 6 and
+     * last 4 characters, the certificate number its first 3 and last 4, and the CVV2 nothing.
+     * Absent values are shown as null; values too short to mask are replaced entirely by
+     * asterisks.
+     */
+    public String toLogString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("bankAccountName", bankAccountName)
+            .append("certificatesType", certificatesType)
+            .append("certificatesNumber", mask(certificatesNumber, 3, 4))
+            .append("bankCardNo", mask(bankCardNo, 6, 4))
+            .append("cvv2", mask(cvv2, 0, 0))
+            .append("validDate", validDate)
+            .append("phoneNum", phoneNum)
+            .append("extension", extension)
+            .toString();
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces the rest with one
+     * asterisk each, so the length is preserved. A value no longer than keepHead + keepTail is
+     * masked completely.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return StringUtils.repeat('*', length);
+        }
+        return value.substring(0, keepHead) + StringUtils.repeat('*', length - keepHead - keepTail)
+            + value.substring(length - keepTail);
+    }
+
     @Override
     public String toString() {
         // Fields marked @ToStringExclude are skipped, so the output shows the name, certificate
         // type, expiry, phone and extension but not the certificate number, card number or CVV2.
+        // Use toLogString() to see those three in masked form.
         return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
